An inner ad plugin that is packaged but broken can take the host app down instead of being treated as absent. If its class fails to link or initialise, if its getInstance is not static, or if getInstance hands back null or an object of the wrong type, looking it up can throw out of InnerAD, and isInstance may even answer true for a plugin that singleInstance cannot deliver. A broken plugin should count as no plugin: singleInstance gives EMPTY_FACTORY, isInstance gives false, and the two always judge by the same rules. Working and missing plugins behave as today.

The lookup is written out twice. Both singleInstance and isInstance load ABSTRACT_CLASS_NAME, fetch getInstance, invoke it with a null receiver and cast the result to InnerAdPlugin. The header comment promises EMPTY_FACTORY when the lookup fails, but what counts as failure is only the four checked exceptions that reflection declares, the ones isInstance catches before returning false. A plugin that is present but wrong in some other way fails with something outside that set, and it goes straight to the caller.

There are several such ways. Class.forName initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are LinkageError, not checked exceptions. A public getInstance that is not static is found by getMethod, and invoke(null) then throws NullPointerException. A getInstance returning an unrelated type passes invoke and fails at the cast with ClassCastException. An exception thrown inside getInstance itself is already fine, because invoke wraps it in InvocationTargetException.

The null result is the most awkward case because the two methods disagree. Suppose getInstance returns null. Today the cast succeeds, isInstance returns true since it never inspects the plugin, and singleInstance reaches plugin.getClass() while showLog is set and throws NullPointerException. That happens before showLog is cleared, so the next call fails the same way. With the new code the instanceof test rejects null, isInstance returns false and singleInstance falls back to EMPTY_FACTORY. For a second example, a getInstance returning the string "ad" makes both methods throw ClassCastException today; afterwards the answers are again false and EMPTY_FACTORY.

I want one private method, locate, to decide what a usable plugin is, with both public methods relying on it. Widening the two catch clauses separately would stop most of the crashes, but isInstance would still say true for null unless it gained its own check, and the rules could drift apart again. Expressing isInstance as a comparison of singleInstance with EMPTY_FACTORY is also tempting, but then a mere presence query would write the log and use up the single message that showLog allows. Keeping locate silent leaves logging where it is now.

locate reports every unusable plugin through the checked exceptions already in play, so the handling in both callers keeps its shape. A non-static method becomes NoSuchMethodException, which is close to the truth, since no static getInstance exists. A link or initialisation failure, and a result that is no InnerAdPlugin, become ClassNotFoundException with a message saying what went wrong; the link failure keeps its cause. I declare the four exception types individually rather than their common parent, because ReflectiveOperationException only arrived with a later Android API level and the present code avoids naming it. I catch LinkageError and not Throwable: running out of memory, for instance, says nothing about the plugin and should not be disguised as its absence.

For callers, a healthy plugin is still obtained through a fresh reflective call each time, and an absent class still ends in ClassNotFoundException with the message Class.forName gives it. InnerAdModuleImpl stores the result of singleInstance and passes on isInstance, so with a broken plugin it now receives the empty implementation and a false answer instead of an exception or a misleading true. PluginsOffTest expects isInstance to be false with plugins off, and that holds as before. The comment in isInstance saying the plugin is not inspected becomes untrue and has to go, and the header should state the wider meaning of failure.

Tests should pin down that the two methods agree. Because the class name is fixed, that probably needs a fixture class under that name in a separate test source set or class loader. The cases worth having are a valid plugin, null, a wrong type, a non-static getInstance and a throwing static initialiser. The last should be queried twice, since the first attempt raises ExceptionInInitializerError and the next one NoClassDefFoundError, and both must end as a failed lookup.

@@ -2,7 +2,9 @@
  * Locates the inner ad plugin at run time by loading a fixed class name and calling its static
  * no-argument getInstance, and returns EMPTY_FACTORY when the lookup fails. Nothing is cached, so
  * each call repeats the reflection, and showLog lets only the first outcome, success or failure,
- * be logged.
+ * be logged. A plugin that is packaged but unusable counts as a failed lookup: one that does not
+ * link or initialise, whose getInstance is not static, or whose getInstance supplies no
+ * InnerAdPlugin.
  */
 package com.torritor.sy.sdk.core.plugin.inner.ad;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InnerAD {
 
@@ -29,9 +32,7 @@
     public static InnerAdPlugin singleInstance() {
 
         try {
-            Class<?> innerAD = Class.forName(ABSTRACT_CLASS_NAME);
-            Method innerADInstance = innerAD.getMethod("getInstance");
-            InnerAdPlugin plugin = (InnerAdPlugin) innerADInstance.invoke(null);
+            InnerAdPlugin plugin = locate();
             if (showLog) {
                 Log.v(TAG, "内置广告: 找到注册类：" + plugin.getClass().getSimpleName());
                 showLog = false;
@@ -47,13 +48,32 @@
     }
 
 
-    public static boolean isInstance() {
+    /**
+     * Decides for both singleInstance and isInstance whether a usable plugin is present. Never
+     * returns null: every kind of unusable plugin is reported as one of the declared exceptions.
+     */
+    private static InnerAdPlugin locate() throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
         try {
             Class<?> innerAD = Class.forName(ABSTRACT_CLASS_NAME);
             Method innerADInstance = innerAD.getMethod("getInstance");
-            InnerAdPlugin plugin = (InnerAdPlugin) innerADInstance.invoke(null);
-            // The returned plugin is not inspected; the result depends only on whether the
-            // reflective call completes without one of the caught exceptions.
+            if (!Modifier.isStatic(innerADInstance.getModifiers())) {
+                throw new NoSuchMethodException("getInstance is not static: " + ABSTRACT_CLASS_NAME);
+            }
+            Object plugin = innerADInstance.invoke(null);
+            if (!(plugin instanceof InnerAdPlugin)) {
+                throw new ClassNotFoundException("getInstance supplied no InnerAdPlugin: " + ABSTRACT_CLASS_NAME);
+            }
+            return (InnerAdPlugin) plugin;
+        } catch (LinkageError e) {
+            // The class is packaged, but it or something it depends on cannot be linked or initialised.
+            throw new ClassNotFoundException("plugin class cannot be loaded: " + ABSTRACT_CLASS_NAME, e);
+        }
+    }
+
+    public static boolean isInstance() {
+        try {
+            locate();
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             return false;
